In `createTaskWithAttachments`, the code that clears `busyState` and `attachingState` is written twice, once for cancellation and once for the other outcomes. Anyone who changes the cleanup has to remember both copies, or a cancelled creation could leave the form stuck. Please have the flags cleared in one place, with no change to results, call order, error text or cancellation behaviour.

The outer `runCatching` produces a result, and its `onSuccess` and `onFailure` handlers decide what happens next. On success `onCreated` runs, and on an ordinary failure `errState` receives a message. Both paths then fall through to the two assignments that clear `busyState` and `attachingState`. Cancellation is different: it is rethrown from inside the `onFailure` lambda, so it never reaches those assignments. That is why the lambda carries its own copy of the two resets. The early throw is the only cause of the duplication.

The throw can simply move to the end. If I keep the outcome as a nullable `failure`, taken with `exceptionOrNull()`, a single `when` can separate the three cases: `null` calls `onCreated`, a `CancellationException` does nothing yet, and anything else sets `errState`. The flags are then cleared once, and only after that is a cancellation rethrown. The order on each path stays as it is today, with the resets coming after `onCreated`, after the error message is set, and before the cancellation leaves the function.

A `try`/`finally` is the obvious alternative, but it would not be a pure refactoring. Today, if `onCreated` itself throws, the exception escapes from `onSuccess` and the final resets are skipped. A `finally` around the handlers would clear the flags in that case too, which a caller could notice. Calling `onCreated` inside the guarded block would be worse, because its exceptions would then end up in `errState`. With the `when`, an exception from `onCreated` still propagates before the resets, exactly as it does now. Whether that case deserves different handling is a separate question.

Two examples show that the outcomes match. If the creation fails with an exception whose message is "timeout", the present lines set `errState` to "timeout", skip `onCreated` and leave both flags false, and the new lines do the same. With a null message, both versions fall back to "创建失败". If a `CancellationException` arrives while both flags are true, the present lines clear them in the lambda and rethrow. The new lines skip the error text, clear the flags in the shared place and rethrow the same exception object, so `errState` is untouched either way.

The reset of `attachingState` inside the guarded block has to stay, although it looks redundant beside the final one. It runs before `onCreated`, so a callback that reads the flag after uploads sees false, and dropping it would change that. Tests should pin down success, an ordinary failure with and without a message, and cancellation, checking the flags, `errState` and whether `onCreated` ran. One more case should have `onCreated` throw and assert that the exception propagates without being written to `errState`.

@@ -27,7 +27,7 @@
     errState: MutableState<String>,
     busyState: MutableState<Boolean>,
 ) {
-    runCatching {
+    val failure = runCatching {
         // The returned id ties every upload below to this new task.
         val taskId = NortafenApi.createProjectTask(
             projectId,
@@ -57,19 +57,17 @@
             }
             attachingState.value = false
         }
+    }.exceptionOrNull()
+
+    when (failure) {
+        null -> onCreated()
+        // Not an error to report; rethrown below once the flags are cleared.
+        is CancellationException -> Unit
+        // onCreated is not called on this path.
+        else -> errState.value = failure.message ?: "创建失败"
     }
-        .onSuccess { onCreated() }
-        .onFailure { e ->
-            if (e is CancellationException) {
-                // Flags are cleared here because the rethrow skips the resets at the end.
-                busyState.value = false
-                attachingState.value = false
-                throw e
-            }
-            // onCreated is not called on this path.
-            errState.value = e.message ?: "创建失败"
-        }
-    // Reached after success or a reported failure.
+    // Reached after success, a reported failure or a cancellation.
     busyState.value = false
     attachingState.value = false
+    if (failure is CancellationException) throw failure
 }
